When the pack page leaves a bound field empty, the check on the pack list and the grid fails with nothing but the grey hint text. Rows repeat the same layout, so that text does not say which pack or which field is affected, and two fields with the same hint look identical. A failure should say where in the list or grid the empty field sits and which view id it has, alongside the hint. The scan itself is also never exercised on an empty field, so it could stop finding anything and the page test would stay green. Cover that too.

The page test ends by comparing hints(page.rvPackList) and hints(page.mPackGridView) with an empty list. The helper walks the view tree and collects the hint of every visible text view that has no text. The comment above the assertions says the comparison with an empty list is there so that a failure prints the hints that were shown. That is a good intention, but a hint alone is a thin clue: the helper throws away everything else it knows about the view at the moment it adds the string.

The cause is the line that adds only getHint().toString() to the result. A list shows one row layout many times, so the same hint can come from any row, and nothing prevents two fields in one row from sharing a hint. Whoever reads the failure then has to guess which pack lost which field. The walk already has both missing facts at hand, because the loop index is the child's position and the view carries its id.

There is a second weakness. Both uses of the helper expect nothing back. If someone breaks its condition, say by turning the length comparison round so that only filled views count, or by ending the loop early, it can return an empty list for the wrong reason and the page test is satisfied. A check whose only expected answer is "nothing" needs at least one case where the answer is something.

I keep hints(View) with its name, parameter and return type, and let it delegate to an overload that also takes the path walked so far. Each child is visited with its index and a slash appended to the path, and a reported entry is the path, the id name, a colon and the hint. The id alone is not enough, since every row repeats the same ids, and the index alone makes the reader count views in a layout. Together they point at one field. I also consider putting a message on the two assertions, but a message could only name the list or the grid, not the row inside it.

Take two rows of two fields, all with the hint 提示, where the first row lacks its second field and the second row lacks both, the first of those having no id. The present helper gives 提示 three times. The new one gives 0/1/text2: 提示, then 1/0/(no id): 提示, then 1/1/text2: 提示. The leading number is the row, the next is the place in the row, and the order is still tree order because the loop is the same apart from the path it hands down.

The visibility rule must not move. A row that is GONE and holds an empty field gives an empty list today, and it still does; once the same row is made visible, today's result is 提示 and the new one is 1/0/text1: 提示 when the row is the second child. Asserting both states on the same tree is worth more than the hidden state alone, because it proves that the empty result comes from the visibility and not from a scan that finds nothing.

Some edges need care. A view without an id has NO_ID, and asking the resources for the name of that value would throw, so such a view is labelled (no id). An id set in code that belongs to no resource would still throw, but the name is looked up only for a view that is already about to be reported, so the check fails either way; I accept that, since rows inflated from layouts probably carry resource ids. If the view passed in is itself the empty text view, its path is empty and the entry starts with the id. The index counts attached children, so it equals the pack's position only while the list is laid out from its first row, which is probably the case right after the page opens.

For the helper's own cases I build small trees by hand rather than trying to make the page show an empty field. That would need a backend answer with a missing value, and what the page does with one is a separate question. A plain Activity from Robolectric is context enough for a LinearLayout and some TextViews, and the platform ids text1 and text2 give names that do not change when this app's layouts do. Two tiny builders keep the trees readable.

The text of the returned strings changes, which a caller comparing against a bare hint would notice. The two assertions on the page compare with an empty list, so their verdict is the same as before. The comment above them and the description at the top of the file should say what a failure now prints and what the extra tests are for.

@@ -2,7 +2,8 @@
  * Checks that NEW_USER tapping tvMemberPower on the Me tab lands on MemberPackActivity. Once the
  * page's three backend-fed parts (pack list, grid and banners) are filled, it must show the
  * expected title, counts and pack texts. The hints helper then asserts that no text view in the
- * list or grid is left showing only its hint, which would mean a bound field stayed empty.
+ * list or grid is left showing only its hint, which would mean a bound field stayed empty. The
+ * other tests run that helper on rows built by hand, to show that it does find empty fields.
  */
 package com.velrilia.app.member.activity;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrilia.app.MainActivity;
@@ -21,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -61,23 +65,71 @@
         // the packs' words: the list's descriptions, the grid's line above the name and its description
         assertTrue(texts(page.rvPackList).toString(), texts(page.rvPackList).contains("蓝V会员礼包 · 家庭版，品质之选。"));
         assertTrue(texts(page.mPackGridView).toString(), texts(page.mPackGridView).containsAll(Arrays.asList("会员礼包", "蓝V会员礼包 · 尊享版，品质之选。")));
-        // Comparing with an empty list makes a failure print the hints that were shown.
+        // Comparing with an empty list makes a failure print the hints that were shown, each with
+        // its row and the id of its field.
         assertEquals(Collections.emptyList(), hints(page.rvPackList));
         assertEquals(Collections.emptyList(), hints(page.mPackGridView));
     }
 
-    /** The grey hints the view and its children show (text views left empty). */
+    @Test
+    public void anEmptyFieldIsReportedWithItsRowAndId() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        View rows = group(context,
+                group(context, field(context, android.R.id.text1, "名称"), field(context, android.R.id.text2, "")),
+                group(context, field(context, View.NO_ID, ""), field(context, android.R.id.text2, "")));
+
+        assertEquals(Arrays.asList("0/1/text2: 提示", "1/0/(no id): 提示", "1/1/text2: 提示"), hints(rows));
+    }
+
+    @Test
+    public void aHiddenRowIsReportedOnlyOnceItIsShown() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        View hidden = group(context, field(context, android.R.id.text1, ""));
+        hidden.setVisibility(View.GONE);
+        View rows = group(context, field(context, android.R.id.text1, "名称"), hidden);
+
+        assertEquals(Collections.emptyList(), hints(rows));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(Collections.singletonList("1/0/text1: 提示"), hints(rows));
+    }
+
+    /** A text view with the given text in front of the hint 提示. */
+    private static TextView field(Activity context, int id, String text) {
+        TextView field = new TextView(context);
+        field.setId(id);
+        field.setText(text);
+        field.setHint("提示");
+        return field;
+    }
+
+    private static ViewGroup group(Activity context, View... children) {
+        LinearLayout group = new LinearLayout(context);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /**
+     * The grey hints the view and its children show (text views left empty), each as
+     * "1/0/id: hint", where the numbers are the child indexes that lead to the text view.
+     */
     static List<String> hints(View view) {
+        return hints(view, "");
+    }
+
+    private static List<String> hints(View view, String path) {
         List<String> out = new ArrayList<>();
         // Only a visible, empty text view that has a hint counts. A filled one hides its hint and
         // is skipped.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
-            out.add(((TextView) view).getHint().toString());
+            String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+            out.add(path + id + ": " + ((TextView) view).getHint());
         }
         // The loop condition stops at invisible groups, so hidden subtrees add nothing. Children's
         // hints are appended in tree order.
         for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(hints(((ViewGroup) view).getChildAt(i)));
+            out.addAll(hints(((ViewGroup) view).getChildAt(i), path + i + "/"));
         }
         return out;
     }
